Image dimensions and countdown layout values on home page entries are held only as text. Every screen that sizes a banner or places a countdown has to parse them itself, and an absent or malformed value can crash it. The model should offer usable numbers: an entry's image proportions, the height an image needs at a given view width, and the app group's number size, corner radius, left position and bottom position. A value that cannot be used must come back as null, distinct from a real zero. The existing text accessors must keep returning exactly what was stored.

The model keeps layout data as strings and stops there. The comment on the image fields says that a caller needing numbers must parse them, and warns that Integer.parseInt throws on null or non-numeric input. The comment on the countdown configuration says much the same for colors, sizes, radii and positions: conversion is left to callers. So the model knows about the hazard, documents it, and passes it on.

That is an awkward division of work. An image width has little use on a home page except as a number, and the same goes for a corner radius. Every screen that lays out an entry has to repeat the null check, the parse and the exception handling, and forgetting any one of them turns a bad value in the data into a crash. How the screens parse these values today still has to be checked, but the rule for what counts as usable belongs next to the fields.

Take an entry whose image_width is "750" and whose image_height is "320", shown in a view 1080 pixels wide. Today getImage_width returns the string "750" and the caller does the rest. With the new readers the proportions come out as 2.34375, and the height for a width of 1080 is 460.8, rounded to 461. If image_height is null or "0", both readers return null, where a hand-written version would throw or divide by zero.

The countdown side behaves similarly. With app_number_size set to "14.5", Integer.parseInt on the stored text throws NumberFormatException although the value is perfectly sensible. The new reader returns 14.5. With "12px" it returns null, and the caller applies whatever size its own design uses.

I want one place that decides what a layout number is, so I put a private static parser on the outer class, where both nested classes can reach it. It takes nullable text and returns a boxed Float, null when the text is absent, not a number, or not finite. The finite check matters because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and either would quietly poison a layout calculation. Float.parseFloat already ignores surrounding whitespace, so " 12 " reads as 12 without extra trimming.

Null is the right signal for an unusable value. Returning zero would be simpler for callers, but zero is a legitimate left or bottom position and a legitimate radius, so a missing value would look like a deliberate one. Asking for a fallback argument is another option, but it would hide from the caller whether the data was good. The model already tells its readers that any reference may be absent, so a null result fits how they must read everything else.

I do not strip units. Cutting "50%" down to 50 would turn a proportion into a plain distance, and nothing in the model says which unit the text uses. Rejecting such text is the honest result, and the caller still has the raw string if it knows the convention. The numeric readers therefore return the number in whatever unit it was written for and do no density conversion.

The fields do not share one valid range. An image side of zero or below makes no sense, and neither does a number size of zero or below, so those go through a second helper that also requires a value above zero. A radius may be zero, meaning square corners, but not negative. Positions may be any finite number, since a small negative offset is a plausible way to place something partly outside its parent. Putting one range on all of them would be either too strict or too loose somewhere.

For images I expose the proportions and the height for a width, rather than two parsed sides. The two sides are only useful together, and separate numbers would leave every caller to handle the case where one is good and the other is not. The height reader builds on the proportions, so there is a single rule for when the pair is usable. It also returns null for a view width of zero or less, which is probably what a caller has before its view is measured.

A very flat image needs some care. An image of 1000 by 1 in a view 100 wide works out at 0.1 pixel, which rounds to zero, and a zero height in a layout tends to mean something other than very thin. I keep the result at one pixel or more, so a usable image never comes back with a height of zero.

The alternative of changing the field types to numbers is unattractive. The setters accept strings and the getters hand them back, and the objects are probably filled from a server response, so a type change would break callers and could make one bad value fail a whole block. I leave the fields, getters and setters alone. The new methods compute from fields on each call and store nothing, so they follow any later setter call, and the stored shape of the objects does not change.

I also avoid a get prefix on the new methods. The getter comment in the countdown configuration says that getters return each field exactly as stored, and a computed value under that prefix would blur that promise. There is a practical side too: some serialisers derive properties from getter names, and a computed property appearing in output would be an unwelcome surprise.

Only the app_ group gets numeric readers. The three groups are kept separate on purpose, and the home screen in this application probably draws the app_ one. Parsing the m_ and pc_ groups as well would triple the methods for no clear reader. A missing app_ value still gives null and is never filled from another group. Colors stay as text because turning them into color integers is a different conversion with its own rules. The class comments that say all conversion is left to callers become false, so they have to be reworded to say which values have numeric readers.

Tests should pin down the 750 by 320 case at width 1080, null for a missing or zero side, null for a view width of zero, and the one-pixel minimum. For the countdown values they should cover "14.5", "12px", "NaN" and blank text, a radius of "0" against "-1", and a position of "-4" that survives. One quirk is worth knowing: Float.parseFloat also accepts a trailing type letter, so "12f" reads as 12. I accept that as harmless. A last check should confirm that the text getters still return the exact strings that were set, including those the numeric readers reject.

@@ -5,7 +5,9 @@
  * a block, iterate getList, then read each entry's nested objects, checking for null at every
  * level because any reference may be absent. No method validates, copies or relates values across
  * levels, so fields with the same name on a block and on its entries, such as sort or date_start,
- * are stored separately and never kept in step.
+ * are stored separately and never kept in step. Layout values are stored as text too; the image
+ * size and the app_ countdown layout can also be read as numbers, which are computed on each call
+ * and are null when the text is unusable.
  */
 package com.dalrizo.homecomponent.ui.sty_model;
 
@@ -114,6 +116,33 @@
 
     public final void setType(@Nullable String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads layout text as a number. Null, blank text, text with a unit such as "12px" or "50%",
+     * and values that are not finite all give null, so an unusable value is never mistaken for a
+     * real zero.
+     */
+    @Nullable
+    private static Float parseLayoutNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLayoutNumber, for lengths that make no sense at zero or below.
+     */
+    @Nullable
+    private static Float parsePositiveLayoutNumber(@Nullable String text) {
+        final Float number = parseLayoutNumber(text);
+        return number != null && number > 0f ? number : null;
     }
 
     /**
@@ -147,8 +176,8 @@
         @Nullable
         private String id;
         /**
-         * Image height and width are text, so a caller that needs numbers must parse them;
-         * Integer.parseInt throws NumberFormatException on null or non-numeric input.
+         * Image height and width are text, kept as given. imageAspectRatio and
+         * imageHeightForWidth read them as numbers and return null when either is unusable.
          */
         @Nullable
         private String image_height;
@@ -228,6 +257,32 @@
         @Nullable
         public final String getImage_width() {
             return this.image_width;
+        }
+
+        /**
+         * Image width divided by image height, or null unless both texts hold numbers above zero.
+         */
+        @Nullable
+        public final Float imageAspectRatio() {
+            final Float width = parsePositiveLayoutNumber(this.image_width);
+            final Float height = parsePositiveLayoutNumber(this.image_height);
+            if (width == null || height == null) {
+                return null;
+            }
+            return width / height;
+        }
+
+        /**
+         * Height that keeps the image's proportions at the given view width, rounded and never
+         * below 1. Null when the proportions are unknown or the view width is not above zero.
+         */
+        @Nullable
+        public final Integer imageHeightForWidth(int viewWidth) {
+            final Float ratio = imageAspectRatio();
+            if (ratio == null || viewWidth <= 0) {
+                return null;
+            }
+            return Math.max(1, Math.round(viewWidth / ratio));
         }
 
         /**
@@ -353,8 +408,9 @@
          * app_, m_ and pc_, each with the same nine suffixes (bottom_position, left_position,
          * number_back_color, number_color, number_radius, number_size, title, title_color,
          * total_back_color), plus date_start, date_end and show_time. Colors, sizes, radii and
-         * positions are all text, so conversion is left to callers, and a missing value in one
-         * group is never filled from another group.
+         * positions are all stored as text. The app_ number size, number radius and positions can
+         * also be read as numbers; converting anything else is left to callers. A missing value
+         * in one group is never filled from another group.
          */
         public static final class CountdownConfigDTO {
             @Nullable
@@ -583,6 +639,37 @@
             @Nullable
             public final String getShow_time() {
                 return this.show_time;
+            }
+
+            /**
+             * The next four methods read app_ layout text as numbers, in whatever unit the text
+             * was written for, and return null when it is unusable. A size must be above zero.
+             */
+            @Nullable
+            public final Float appNumberSizeValue() {
+                return parsePositiveLayoutNumber(this.app_number_size);
+            }
+
+            /**
+             * Zero is a valid radius and means square corners; a negative one gives null.
+             */
+            @Nullable
+            public final Float appNumberRadiusValue() {
+                final Float radius = parseLayoutNumber(this.app_number_radius);
+                return radius != null && radius >= 0f ? radius : null;
+            }
+
+            /**
+             * Positions may be zero or negative, so any finite number is returned as it is.
+             */
+            @Nullable
+            public final Float appLeftPositionValue() {
+                return parseLayoutNumber(this.app_left_position);
+            }
+
+            @Nullable
+            public final Float appBottomPositionValue() {
+                return parseLayoutNumber(this.app_bottom_position);
             }
 
             /**
